Resource type names are matched only by their exact spelling today. Text such as "storage", or "STORAGE" with a stray space after it, comes back as an unrecognized resource type even though the meaning is plain. That is awkward wherever the value is typed by a person or kept in a hand-edited file. Please offer a second, lenient lookup that ignores letter case and surrounding whitespace and gives the known constant. Text that still matches nothing should give an unknown type that keeps the text exactly as supplied, and null should be refused. The existing exact lookup must behave as before.

The lookup in valueOf asks $NAME_TO_VALUE_MAP for the name it was given and returns the constant if there is one. The key is compared as it stands, so letter case and stray blanks both count. When nothing is found, the method does not fail: it builds a new ResourceTypeEnum that carries the given name. This suits names produced by a program, including names this code does not know yet, but it is unforgiving towards text that a person wrote.

The awkward part is that the miss is silent. With "storage", the map has no such key, so the caller gets a fresh object named "storage" and not the shared STORAGE constant. When that object is turned into its Values counterpart, Values.valueOf throws IllegalArgumentException, the catch block answers _UNKNOWN, and a perfectly understandable input is treated as an unrecognized type. No exception tells the caller that only the spelling was off.

Making valueOf itself lenient would be the shortest route, but I don't want that. Its present contract is that an unmatched name comes back as a distinct unknown object with that very name, and code that passes on names from elsewhere may rely on it. Folding case there would quietly turn one name into another. So the lenient behaviour goes into a separate static method, fromText, which callers choose when they know the text comes from a person. The name says what it is for, and valueOf gets only a comment stating that it is exact.

Inside fromText I trim the text and walk the values of $NAME_TO_VALUE_MAP, comparing each constant's name with equalsIgnoreCase. The alternative is to upper-case the text and do a direct get on the map. That needs a fixed locale to be safe, and it works only as long as every constant is spelled in upper case, a rule somebody would have to remember. The comparison needs neither, and the walk is over a small table of constants, so its cost does not matter. Reading the same map as valueOf also means the two lookups cannot disagree about which constants are known.

Two inputs show the difference. For " storage ", valueOf gives a new object whose name is " storage ", blanks included, which reads as _UNKNOWN; fromText trims it to "storage", matches the name "STORAGE" and returns the STORAGE constant itself. For "Network", valueOf gives an unknown object named "Network", and fromText gives an equivalent one, because no constant matches and it hands the text on to valueOf.

In that last step I pass the original text and not the trimmed copy. An unknown value is mostly useful for reporting what was received, and a message that shows the input altered would mislead. Hence " Network " stays " Network " in the resulting name. Empty or blank text takes the same path and ends up as an unknown object, which is consistent with how valueOf treats any other unmatched name. Null is a programming mistake and not a spelling variant, so it gets the same NullPointerException that valueOf throws.

Nothing changes for existing callers. MappingUtil, for instance, builds its resource from ResourceTypeEnum.STORAGE.name(), and neither the constant nor its name is touched. What does need care is the wording around the code: the comment in the catch block names valueOf as the source of names outside Values, and fromText becomes another way to obtain such objects, so it should mention both. The class description is the right place to tell a reader which of the two lookups to pick.

A test should pin down that "STORAGE", "storage", "Storage" and " storage " all return the same instance as ResourceTypeEnum.STORAGE through fromText, checked by identity and not only by name. It should also check that " Network " yields an object whose name is still " Network ", and that null raises NullPointerException. Finally, it should assert that valueOf("storage") is still not the STORAGE constant, since that guards the exact lookup against being loosened later by accident.

@@ -6,6 +6,11 @@
 
 /**
  * Enum describes resource type.<br>
+ * <p>
+ * There are two ways to look up a resource type. {@link #valueOf(String)} matches the exact name
+ * and suits names produced by a program. {@link #fromText(String)} ignores letter case and
+ * surrounding whitespace and suits text written by a person. Both give an unknown resource type
+ * when nothing matches.<br>
  * 
  */
 public final class ResourceTypeEnum extends ApiEnumeration<ResourceTypeEnum> {
@@ -66,6 +71,7 @@
             throw new NullPointerException();
         }
 
+        // Exact match only. Other spellings of a known name are the business of fromText.
         ResourceTypeEnum value = $NAME_TO_VALUE_MAP.get(name);
         if (value != null) {
             return value;
@@ -74,6 +80,34 @@
         // Unknown names get a new, uncached instance, so two calls with the same unknown name
         // return distinct objects.
         return new ResourceTypeEnum(name);
+    }
+
+      
+    /**
+     * Find the resource type meant by text that a person wrote, for example in a settings file.<br>
+     * Letter case and whitespace around the text are ignored, so "storage" gives
+     * {@link #STORAGE}.<br>
+     * 
+     * @param text the text to look up, must not be null<br>
+     * @return the matching constant, or an unknown resource type whose name is the text exactly
+     *         as given if no constant matches<br>
+     * @throws NullPointerException if the text is null<br>
+     */
+    public static ResourceTypeEnum fromText(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+
+        String trimmed = text.trim();
+        for (ResourceTypeEnum value : $NAME_TO_VALUE_MAP.values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+
+        // Pass on the original text, not the trimmed one, so that an unknown resource type still
+        // shows what was really supplied.
+        return valueOf(text);
     }
 
       
@@ -96,7 +130,8 @@
         try {
             return Values.valueOf(name());
         } catch(IllegalArgumentException ex) {
-            // Any name outside Values, including those created by valueOf, reads as _UNKNOWN.
+            // Any name outside Values, including those created by valueOf or fromText for
+            // unmatched input, reads as _UNKNOWN.
             return Values._UNKNOWN;
         }
     }
